In the scheduled lives adapter, creating a row checks four required views through four nested conditions and a running ID variable, so the single success path is buried and adding a view means another nesting level. Binding has its own clutter: the holder arrives as the general RecyclerView type and is cast by hand, and the start time goes through an untyped local. Make row creation and binding read straight through, with the adapter declared against its own holder type. Displayed texts, the missing-view exception and its message, and the lookup order must stay the same.

The weight sits in onCreateViewHolder. After inflating the row it looks up textViewHour, textViewLiveDescription, textViewLiveTitle and videoView, each inside the success branch of the one before. The return statement ends up four levels deep, and the throw that handles every failure sits at the bottom, far from the lookup that caused it. To know which ID the exception names, one has to follow missingId through each reassignment.

The pattern is correct but fragile. Each lookup writes its ID twice, once into missingId and once into the findChildViewById call, and nothing ties the two together. Someone who adds a fifth view and forgets the assignment gets an exception naming the previous view, which is worse than no name at all. The four blocks differ only in the ID, the cast and the local name, so this is plain duplication that belongs in one place.

I want one small private method that takes the root and an ID, returns the view, and throws when it is absent. The ID is then written once per lookup and is necessarily the one reported. I let it return View and leave the casts at the call sites, as the present code does. A generic return type would hide those casts, but it would also make a wrong view class less obvious where it matters, and it gains little for four calls.

An alternative would be a loop over an array of IDs, checking them all before casting. That separates the check from the use and still needs a second lookup or an indexed array of views to build the binding. Another would be early throws inside onCreateViewHolder, which flattens the nesting but repeats the message construction four times. The shared lookup is the only option here that removes both the nesting and the repetition.

Order needs care, because it decides which view is named when several are missing. Today the first failing lookup falls straight through to the throw, so hour comes before description, description before title, and title before videoView. Calling the lookups as separate statements in that same sequence preserves this. I keep the ConstraintLayout cast in the final constructor expression, after all four lookups, so it still cannot fail ahead of a missing view. The ConcurrentQueue arguments keep their positions and static types, and the trailing 24 stays.

Take a row where textViewHour exists but textViewLiveDescription does not. Under the present lines the first condition passes, missingId becomes R.id.textViewLiveDescription, textView2 is null, and control reaches the throw with that ID. Under the new lines the hour lookup returns its view and the description lookup throws a NullPointerException with the same prefix, "Missing required view with ID: ", followed by the same resource name. If all four exist, both versions return a ScheduledLiveViewHolder around the same five views.

The second awkwardness is the raw RecyclerView.Adapter. Because the class gives no holder type, onBindViewHolder receives a RecyclerView.ViewHolder and its first statement casts it to ScheduledLiveViewHolder, while onCreateViewHolder promises only the general type although it never returns anything else. Declaring the adapter with ScheduledLiveViewHolder as its type argument lets both signatures state the truth and makes the manual cast unnecessary. The null check on holder stays and becomes the first statement of the method.

That declaration is the one thing other code could notice, so I considered who uses the class. A fragment result callback reads the adapter from a fragment field and assigns scheduledLives, and ViewClickListener casts its target to ScheduledLiveAdapter; neither depends on the holder type. RecyclerView itself still calls through the general signature, and the compiler supplies the cast there. I leave scheduledLives as a raw List, because tightening a public field that is assigned from outside could affect those assignments, and the present goal does not need it.

The start time is the last piece. The present code stores firstView in an Object named obj, then fetches startAt, then casts obj back to TextView around a conditional expression. The detour says nothing, and it separates the view from its role. I would cast firstView directly, as the title and description lines above do, and move the choice between null and a formatted value into a small method beside the binding code. Its return type can be CharSequence, since setText needs no more than that.

The result for each entry is unchanged. With startAt null, the present conditional passes null to setText, and the new method returns null to the same call. With startAt equal to 0L, the value is present, so both versions call DateUtil.formatTimestamp with "dd/MM/yyyy HH:mm:ss" and 0 and show whatever text it yields for the epoch. Zero must not be mistaken for a missing time, which is why the check remains a comparison with null.

A test worth having inflates the row and binds one entry with a start time and one without, asserting the time text in each case, ideally on the same holder so that a stale time would show. For creation, the useful case is a root lacking two of the required views, checking that the message names the earlier one in lookup order. That is probably easiest with a substitute layout for the row. The comments on null start times and on lookup order should move to where those rules now live.

@@ -38,7 +38,7 @@
 
 import app.util.DateUtil;
 
-public final class ScheduledLiveAdapter extends RecyclerView.Adapter {
+public final class ScheduledLiveAdapter extends RecyclerView.Adapter<ScheduledLiveViewHolder> {
     public final Function1 host;
     /**
      * Never null: it starts as the empty list, and the whole reference is replaced rather than
@@ -57,8 +57,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ScheduledLiveViewHolder holder = (ScheduledLiveViewHolder) viewHolder;
+    public final void onBindViewHolder(ScheduledLiveViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Reads by the holder's current adapter position rather than the index argument.
         ScheduledLive scheduledLive = (ScheduledLive) this.scheduledLives.get(holder.getAdapterPosition());
@@ -66,37 +65,44 @@
         ConcurrentQueue concurrentQueue = holder.binding;
         ((TextView) concurrentQueue.thirdView).setText(scheduledLive.getTitle());
         ((TextView) concurrentQueue.secondView).setText(scheduledLive.getDescription());
-        Object obj = concurrentQueue.firstView;
-        // A missing start time leaves the time text as null rather than a formatted string.
-        Long startAt = scheduledLive.getStartAt();
-        ((TextView) obj).setText(startAt != null ? DateUtil.formatTimestamp("dd/MM/yyyy HH:mm:ss", startAt.longValue()) : null);
+        ((TextView) concurrentQueue.firstView).setText(formatStartAt(scheduledLive));
         // Each bind attaches a new listener, so a recycled row never keeps its previous entry.
         holder.itemView.setOnClickListener(new ViewClickListener(3, this, scheduledLive));
     }
 
+    /**
+     * Returns the start time as display text, or null rather than a formatted string when the
+     * entry has no start time.
+     */
+    private static CharSequence formatStartAt(ScheduledLive scheduledLive) {
+        Long startAt = scheduledLive.getStartAt();
+        if (startAt == null) {
+            return null;
+        }
+        return DateUtil.formatTimestamp("dd/MM/yyyy HH:mm:ss", startAt.longValue());
+    }
+
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final ScheduledLiveViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_scheduled_live_portrait, viewGroup, false);
-        // missingId always holds the ID being looked up, so the exception names the first required
-        // view that is absent.
-        int missingId = R.id.textViewHour;
-        TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.textViewHour);
-        if (textView != null) {
-            missingId = R.id.textViewLiveDescription;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(root, R.id.textViewLiveDescription);
-            if (textView2 != null) {
-                missingId = R.id.textViewLiveTitle;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(root, R.id.textViewLiveTitle);
-                if (textView3 != null) {
-                    missingId = R.id.videoView;
-                    AppCompatImageView videoView = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.videoView);
-                    if (videoView != null) {
-                        return new ScheduledLiveViewHolder(new ConcurrentQueue((ConstraintLayout) root, textView, textView2, textView3, videoView, 24));
-                    }
-                }
-            }
+        // The lookup order decides which view the exception names when several are absent.
+        TextView hourView = (TextView) requireView(root, R.id.textViewHour);
+        TextView descriptionView = (TextView) requireView(root, R.id.textViewLiveDescription);
+        TextView titleView = (TextView) requireView(root, R.id.textViewLiveTitle);
+        AppCompatImageView videoView = (AppCompatImageView) requireView(root, R.id.videoView);
+        return new ScheduledLiveViewHolder(new ConcurrentQueue((ConstraintLayout) root, hourView, descriptionView, titleView, videoView, 24));
+    }
+
+    /**
+     * Finds a view the row cannot do without, and throws an exception naming its ID when it is
+     * absent.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return view;
     }
 }
